On the change-password screen, nothing reacts while the three fields are being filled in. A new password identical to the old one is only pointed out by a brief toast after the button is tapped, and a mistyped confirmation gets no remark from the screen at all. Since people usually can't read back what they typed in password fields, the offending field itself should show what is wrong as they type, and stop showing it once it is fixed. A half-typed confirmation that is right so far should not be flagged. What a tap on the button does must stay as it is.

Today the screen does nothing with its input until the button is tapped. In initData the only listener attached is the click listener on mEnsureBtn. The click handler then reads the three fields, compares old with new, and either shows a toast or hands all three values to changePassword. The toast belongs to no field and disappears on its own. The confirmation is not compared in the handler at all, so whatever happens to a mistyped one happens later, in the presenter.

What is missing is feedback tied to the field and timed to the typing. EditText already offers that through setError, which puts an icon on the field and shows the message while the field has focus. So I listen for text changes on all three fields and recompute both marks each time. All three need the watcher because each relation has two ends: correcting the old password can clear the mark on the new one, and altering the new password can make a finished confirmation wrong.

I considered rejecting a mismatched confirmation in the click handler too, next to the existing comparison. That would change what a tap does, though, and the presenter receives the confirmation as its own argument, so it probably compares it and has its own message; that still has to be checked. Disabling the button has the same drawback and hides the reason from the user. The marks therefore only inform. The handler keeps its one check and passes the same three values on.

The confirmation needs more than a plain equality test. If I flagged every difference, the field would be red from the first character until the last, which is noise. While it has focus I only flag it when the new password does not start with what has been typed so far. Once focus leaves, I require full equality, and that is why the confirmation field also gets a focus listener: leaving the field changes no text, so the watcher alone would miss a confirmation that is simply too short.

Take old "abc12345", new "third123", and a confirmation being typed. Under the present lines the user sees nothing at "thi", nothing at "thx", and a tap at "thx" goes straight to changePassword. With the new lines "thi" stays unmarked because "third123" starts with it, while "thx" is marked at the third character. If the user stops at "third12" and moves to another field, the mark appears then; on returning to the field it clears, because the text is again a valid beginning. At "third123" there is no mark either way.

For the other relation, take "abc" in both the old and the new field. At present only a tap brings up the toast. Afterwards the new field carries the same message as soon as the two are equal, and a tap still shows the toast. I keep that text in one constant so that the two cannot drift apart. Someone whose new password extends the old one, say "abc1", passes through equality at "abc" and sees the mark for one keystroke; it goes away with the next, and I accept that in exchange for a simple rule.

Empty fields need care. Two empty passwords are equal, and the click handler rejects them as identical, which I leave alone. The marks must not complain about a form nobody has filled in yet, so an empty new password is never marked, and neither is an empty confirmation, focused or not. If somebody fills in the confirmation before the new password, it is marked, which is correct since the two do differ at that point, and it clears as the new password catches up.

Ordering matters for the wiring. The recomputation reads all three fields, so they must be bound before any watcher fires. initData already relies on the button that initView binds, so attaching the watchers there is safe. Text put back into the fields after a recreation goes through the same watchers and leaves the marks matching the final contents. Setting an error does not alter the text, so the watcher cannot trigger itself. The remark on the click handler's comparison has to say that it is the only check that stops a tap, as it is no longer the only comparison on the screen.

PasswordChangeTest already drives a change from "abc12345" to "third123", and that must keep reaching the presenter. New tests should pin down getError on the confirmation for "thi" and "thx" with focus and for "third12" after focus leaves, getError on the new field for equal and then differing values, and no error on an untouched form. One more should tap with a marked confirmation and check that the presenter still gets the values as typed.

@@ -2,12 +2,15 @@
  * Lets the user change their password. initView binds the three password fields and the confirm
  * button and sets the toolbar title. initData, which needs that button, wires its click and
  * creates ModifyPasswordPresenter. A tap on the button reads the fields, applies one local check
- * and passes the three values to the presenter.
+ * and passes the three values to the presenter. While the user types, the new password and the
+ * confirmation are marked when they cannot be right. The marks only inform, they never stop a tap.
  */
 package com.garlanex.app.ui.own;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +23,9 @@
 import com.garlanex.app.store.ui.view.MakaToolbar;
 
 public class SettingModifyActivity extends BaseActivity {
+    private static final String MSG_SAME_PASSWORD = "新旧密码不能一样";
+    private static final String MSG_ENSURE_MISMATCH = "两次输入的密码不一致";
+
     private MakaToolbar mToolBar;
     private EditText mNewPassword, mOldPassword, mEnsurePassword;
     private Button mEnsureBtn;
@@ -45,6 +51,49 @@
         super.initData();
         mEnsureBtn.setOnClickListener(this);
         mModifyPasswordPresenter = new ModifyPasswordPresenter(this);
+        watchPasswordFields();
+    }
+
+    private void watchPasswordFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordMarks();
+            }
+        };
+        mOldPassword.addTextChangedListener(watcher);
+        mNewPassword.addTextChangedListener(watcher);
+        mEnsurePassword.addTextChangedListener(watcher);
+        // Leaving the confirmation changes no text, but a too short one has to be marked then.
+        mEnsurePassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updatePasswordMarks();
+            }
+        });
+    }
+
+    private void updatePasswordMarks() {
+        String mOld = mOldPassword.getText().toString();
+        String mNew = mNewPassword.getText().toString();
+        String mEnsure = mEnsurePassword.getText().toString();
+
+        boolean same = !mNew.isEmpty() && mNew.equals(mOld);
+        mNewPassword.setError(same ? MSG_SAME_PASSWORD : null);
+
+        // While it is being typed, the confirmation only has to be a beginning of the new password.
+        boolean mismatch = mEnsurePassword.hasFocus()
+                ? !mNew.startsWith(mEnsure)
+                : !mEnsure.isEmpty() && !mEnsure.equals(mNew);
+        mEnsurePassword.setError(mismatch ? MSG_ENSURE_MISMATCH : null);
     }
 
     @Override
@@ -68,12 +117,12 @@
                 String mOld = mOldPassword.getText().toString();
                 String mNew = mNewPassword.getText().toString();
                 String mEnsure = mEnsurePassword.getText().toString();
-                // This is the only check made here: identical old and new passwords are rejected,
-                // for example "abc" and "abc", including both being empty. getText().toString()
-                // does not return null, so the null tests always pass. The confirmation field is
-                // not compared here and is passed on to the presenter as typed.
+                // This is the only check that stops a tap: identical old and new passwords are
+                // rejected, for example "abc" and "abc", including both being empty.
+                // getText().toString() does not return null, so the null tests always pass. The
+                // confirmation is passed on to the presenter as typed, even when it is marked.
                 if(mOld != null && mNew != null && mOld.equals(mNew)) {
-                    ToastUtils2.INSTANCE.showToast(this, "新旧密码不能一样");
+                    ToastUtils2.INSTANCE.showToast(this, MSG_SAME_PASSWORD);
                     return;
                 }
                 mModifyPasswordPresenter.changePassword(mOld, mNew ,mEnsure);
